When a review report is accepted by the server but the locally stored list of reported reviews cannot be read or rebuilt, the user never gets the submission confirmation. The accepted report should still be confirmed, and the existing stored data must stay untouched.

In the success branch, the stored reports are read twice through `getReviewReports()`, the new `ReviewReportData` goes into the list for `itemId`, and the whole map is serialized and written under `review_report_ids`. Only after that does `viewModel.submitSuccess.value = true` run. Nothing guards the read or the serialization, so a runtime exception from either leaves the collector before success is signalled. The server has accepted the report by then, so a local bookkeeping problem hides a successful request and may tempt the user to send it again.

The work that depends on the stored content is the part that produces `json`, so I put a `try` around exactly that and let it yield null on a `RuntimeException`. Setting `submitSuccess` before the local write would also get the signal out, but the exception would still escape, and observers could react before the record is updated. Routing the failure through the view model's error state would be misleading, because the report itself went through.

A null `json` must not reach `putString`, because `SharedPreferences` treats a null string as removal of the key, which would wipe the earlier reports. I therefore call `putString` only when `json` is non-null. The following `apply()` then has nothing to change. One point to check is that `getReviewReports()` is an ordinary call: if it could suspend, the catch would also take in cancellation.

Suppose `review_report_ids` holds truncated JSON such as `{"12":[`. Reading it probably throws, and today `submitSuccess` is not set. With the guard, `json` is null, the truncated text stays stored and `submitSuccess` becomes true. If product 12 has one readable stored report, both versions write a list of two and then signal success. A test should make `getReviewReports()` throw, then assert that `submitSuccess` is true and the stored string is unchanged.

@@ -40,19 +40,28 @@
                     if (itemId != null && reviewId != null && isPhotoReview != null) {
                         // Append the report to the stored list for this item and persist the whole map in preferences
                         val preferenceStore = viewModel.dataManager.repository
-                        val reports = preferenceStore.getReviewReports()[itemId]?.toMutableList() ?: ArrayList()
-                        reports.add(ReviewReportData(reviewId, isPhotoReview))
-                        // This second read of the map is the one that receives the updated list
-                        // and gets serialized under review_report_ids, replacing the stored JSON.
-                        val reportMap = preferenceStore.getReviewReports()
-                        reportMap[itemId] = reports
-                        val json = preferenceStore.serializer.toJson(reportMap)
+                        val json = try {
+                            val reports = preferenceStore.getReviewReports()[itemId]?.toMutableList() ?: ArrayList()
+                            reports.add(ReviewReportData(reviewId, isPhotoReview))
+                            // This second read of the map is the one that receives the updated list
+                            // and gets serialized under review_report_ids, replacing the stored JSON.
+                            val reportMap = preferenceStore.getReviewReports()
+                            reportMap[itemId] = reports
+                            preferenceStore.serializer.toJson(reportMap)
+                        } catch (e: RuntimeException) {
+                            // Putting null would remove the key, so the stored JSON is left alone below.
+                            null
+                        }
                         val editor = preferenceStore.preferences.edit()
-                        editor.putString("review_report_ids", json)
+                        if (json != null) {
+                            editor.putString("review_report_ids", json)
+                        }
                         // apply writes asynchronously, so the call returns before the preference
                         // is on disk.
                         editor.apply()
                     }
+                    // The server has accepted the report by now, so success is signalled even if
+                    // the local record could not be updated.
                     viewModel.submitSuccess.value = true
                 }
                 is ApiResult.Error -> {
